Toasts are raised often from UI callbacks, and each call to T.show walks two nested copies of the same branching, while the resource overload looks up the application context twice per call. The lookup should happen once and the length rule should be decided once, with the same visible results.

Both overloads of T.show run the same logic. After the main-thread check, they test whether the text is longer than 16 characters, and each side of that test repeats the SDK_INT == N_MR1 test. That gives four near-identical call sites per method. show(int) is the heavier one. It calls ZegoInitProvider.getApplication() once to resolve the string and then again to build the toast. It also wraps its body in a stray block that serves no purpose. These helpers are called from event callbacks and error paths, so the repeated lookup and duplicated branching happen on the main thread every time a message is shown.

I want to decide the duration once, as LENGTH_LONG or LENGTH_SHORT from the same `string!=null && string.length() > 16` rule, and then make a single SDK choice between SafeToast and Toast. In show(int) I keep the result of getApplication() in a Context local and use it both for getString and for the toast. That needs an android.content.Context import. SafeToast.show already receives this value, so it probably accepts a Context. I keep the thread check at the top of each method rather than having show(int) delegate to show(String). Delegating would repeat the check and the application lookup, which is exactly the cost I am trying to remove.

Behaviour must not change. The SDK test stays an exact comparison with N_MR1, so only API 25 goes through SafeToast. Null still fails the length test and is passed on as is with LENGTH_SHORT. The existing comments about the 16/17 boundary and about SafeToast stay true. A test should pin the boundary: a 17-character string gives LENGTH_LONG, and a 16-character string or null gives LENGTH_SHORT, through both overloads.

For example, "Network disconnected" (20 characters) resolves to LENGTH_LONG today through the first nested branch. It still resolves to LENGTH_LONG through the single duration expression. "Saved" gives LENGTH_SHORT in both versions. For a resource id, getApplication() runs twice per call today and once after the change.

@@ -6,6 +6,7 @@
  */
 package im.zego.enjoycommon.util;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
@@ -24,19 +25,12 @@
         }
         // Example: 17 characters shows long and 16 shows short; null takes the short branch and is
         // passed on as is.
-        if (string!=null && string.length() > 16) {
-            // SafeToast is chosen only when the level is exactly 25, not for later ones.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                SafeToast.show(ZegoInitProvider.getApplication(), string, Toast.LENGTH_LONG);
-            } else {
-                Toast.makeText(ZegoInitProvider.getApplication(), string, Toast.LENGTH_LONG).show();
-            }
+        int duration = (string!=null && string.length() > 16) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // SafeToast is chosen only when the level is exactly 25, not for later ones.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            SafeToast.show(ZegoInitProvider.getApplication(), string, duration);
         } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                SafeToast.show(ZegoInitProvider.getApplication(), string, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(ZegoInitProvider.getApplication(), string, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(ZegoInitProvider.getApplication(), string, duration).show();
         }
     }
     /**
@@ -49,20 +43,13 @@
             return;
         }
         // The resource is resolved and shown through ZegoInitProvider's context.
-        String string = ZegoInitProvider.getApplication().getString(resId); {
-            if (string!=null && string.length() > 16) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    SafeToast.show(ZegoInitProvider.getApplication(), string, Toast.LENGTH_LONG);
-                } else {
-                    Toast.makeText(ZegoInitProvider.getApplication(), string, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    SafeToast.show(ZegoInitProvider.getApplication(), string, Toast.LENGTH_SHORT);
-                } else {
-                    Toast.makeText(ZegoInitProvider.getApplication(), string, Toast.LENGTH_SHORT).show();
-                }
-            }
+        Context context = ZegoInitProvider.getApplication();
+        String string = context.getString(resId);
+        int duration = (string!=null && string.length() > 16) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            SafeToast.show(context, string, duration);
+        } else {
+            Toast.makeText(context, string, duration).show();
         }
     }
 }
